When the row that is playing a video scrolls out of view, the list manager does nothing. The shared player keeps playing and keeps using resources. It may also stay inside a recycled row view that now shows a different item. The remembered container id is stored but never used to check on the playing row.

I want a call that a screen can make from its scroll listener. It should stop playback and forget the playing position once that row is no longer on screen, or no longer holds the player. It should leave a full-screen player alone.

I also want a way to ask whether the playing row is still visible.

Today `videoPlayer` finds the row for `currPos`, moves the single `ListIjkVideoView` into that row's container and starts it. It also stores `listView`, `recyclerView` and `containerId`. Of these, only `currPos` is ever read back, through `getCurrPos`. Nothing looks at the stored list or container id again. So once the user scrolls, the manager never learns that the playing row has gone. The player keeps decoding video nobody can see. A ListView or RecyclerView also recycles the row view, so the player can turn up in a row bound to a different item.

The fix belongs in this class because it already has the three facts needed to find the playing row again: the list, the container id and the position. It also already knows how to turn a position into a child view, in `getChildViewAt`. I want two public entry points. One is a query, `isPlayingRowVisible`, which says whether the row at `currPos` is laid out and its container is still the player's parent. The other is `onListScrolled`, meant to be called from a scroll listener. It stops playback when that query fails and reports whether it did. Callers have to call it by name, so the name is part of the feature.

Finding a row's container currently sits inline in `videoPlayer`: get the child view, and if it exists, call `findViewById(containerId)` and cast to `ViewGroup`. The scroll check needs exactly the same lookup. I am moving it into a private `findContainer(listView, recyclerView, containerId, position)` and calling that from `videoPlayer`. The behaviour there stays the same: a null view or a missing id still gives a null container, and the player is still not moved in that case.

The visibility check compares `currentVideoPlayer.getParent()` with the container found for `currPos`, not just whether a container exists. That matters for recycling. With a ListView, the row view that held the player can be reused for a later position while the slot for `currPos` is empty or filled by another view. Only the identity check shows that the player is no longer in the row it belongs to. The query returns false when there is no player or `currPos` is negative. That covers the initial -1, so a manager that never played anything answers false and does not touch the lists, which are both null then anyway.

For stopping I reuse `release()` rather than inventing a new teardown. It already calls `onDestroy` on the player and detaches it, and it keeps the instance. The next `videoPlayer` call reuses it and calls `setVideoPath` again, which is probably how callers already use `release` between plays. After releasing, I set `currPos` to -1. Then `getCurrPos` no longer reports a row that has stopped, and a later scroll event does not release a second time. I chose not to just `pause()`. A paused player left in a recycled row would still sit in the wrong item's container, and removing it without releasing would keep the decoder alive for nothing.

Several states must be left alone, and `onListScrolled` checks them first. With no player or a negative `currPos`, there is nothing to stop. When `isFullScreen` is set, the player has probably been taken out of the list layout on purpose, so the row container will not be its parent. Stopping it then would kill the full-screen video the moment the list behind it reports a scroll. When the player has no parent at all, the caller has probably already called `release` or `removePlayerFromParent`. Releasing again would call `onDestroy` a second time, so I return false there too.

Here is an example with a ListView that has 1 header, playing position 5. While the first visible position is 3, `getChildViewAt` uses child 1+5-3 = 3. That row's container is the player's parent, so `onListScrolled` returns false and playback goes on. Today the same state also just keeps playing. After the user scrolls until the first visible position is 12, the index becomes 1+5-12 = -6. The child lookup gives null, so the container is null and the query is false. With the new code, `onListScrolled` releases the player, sets `currPos` to -1 and returns true. Under the present lines nothing reacts and the video plays on off screen. The RecyclerView case follows the same path: `findViewByPosition` returns null once the layout manager has no view for that position.

There is one edge I accept. `videoPlayer` replaces the stored list and container id even when it finds no container for the new position, while `currPos` keeps its old value. A later scroll check would then look up the old position in the new list and most likely stop the old playback. Since the caller has just asked to play in that new list, stopping the stale playback is a reasonable outcome. I leave that field behaviour unchanged. I also update the `containerId` field comment, because the id is now actually read for the scroll check.

A test should pin down several things. After `listVideoPlayer` on a visible row, `isPlayingRowVisible` is true and `onListScrolled` returns false, with the player still playing and `getCurrPos` unchanged. After scrolling that row out of the visible range, `onListScrolled` returns true, the player is no longer playing and has no parent, and `getCurrPos` is -1. A second call then returns false. After entering full screen through the player's button, `onListScrolled` returns false and `isFullScreen` stays true. On a fresh manager both methods return false. The existing sequence of play, full screen, back key, pause and destroy must behave exactly as before, because none of those methods change behaviour.

@@ -27,7 +27,7 @@
     private ListIjkVideoView currentVideoPlayer;
     /*当前播放位置*/
     public int currPos=-1;
-    /*播放器容器ID*/
+    /*播放器容器ID，滚动时用于查找当前播放条目的容器*/
     private int containerId;
     /**
      * Replaced on every videoPlayer call that passes a list, even when the row's container was not
@@ -86,11 +86,7 @@
                 currentVideoPlayer = new ListIjkVideoView(getContext(listView, recyclerView));
             }
             currentVideoPlayer.setKeepThumbShow(keepThumbShow);//判断是否继续显示缩略图
-            View view = getChildViewAt(listView, recyclerView, currPos);
-            ViewGroup container = null;
-            if(view != null){
-                container = (ViewGroup) view.findViewById(containerId);
-            }
+            ViewGroup container = findContainer(listView, recyclerView, containerId, currPos);
             // When the row is off screen or has no such container, currPos keeps its old value and
             // the player is not moved. The list and container id below are still replaced.
             if (container != null)
@@ -139,6 +135,29 @@
         }
     }
 
+    /**
+     * 列表滚动时调用（如在滚动监听中）：当前播放的条目滑出屏幕或被复用为其他条目时停止播放
+     *
+     * @return 是否因此停止了播放
+     */
+    public boolean onListScrolled()
+    {
+        // Nothing plays inside a row, the player is in full screen, or it was already detached.
+        if (currentVideoPlayer == null || currPos < 0 || currentVideoPlayer.isFullScreen
+                || currentVideoPlayer.getParent() == null)
+        {
+            return false;
+        }
+        if (isPlayingRowVisible())
+        {
+            return false;
+        }
+        // The row is off screen or its view now shows another item: stop and forget the position.
+        release();
+        currPos = -1;
+        return true;
+    }
+
     public void release()
     {
         if (currentVideoPlayer != null)
@@ -168,6 +187,19 @@
         return currPos;
     }
 
+    /**
+     * 当前播放的条目是否仍在屏幕上，且播放器仍在该条目的容器中
+     */
+    public boolean isPlayingRowVisible()
+    {
+        if (currentVideoPlayer == null || currPos < 0)
+        {
+            return false;
+        }
+        ViewGroup container = findContainer(listView, recyclerView, containerId, currPos);
+        return container != null && currentVideoPlayer.getParent() == container;
+    }
+
     public boolean isFullScreen()
     {
         return currentVideoPlayer != null && currentVideoPlayer.isFullScreen;
@@ -189,6 +221,17 @@
         // Callers pass at least one non-null list; when the ListView is null, the RecyclerView's
         // context is used.
         return listView == null ? recyclerView.getContext() : listView.getContext();
+    }
+
+    private ViewGroup findContainer(ListView listView, RecyclerView recyclerView, int containerId, int position)
+    {
+        // Null when the row is not laid out or has no view with that id.
+        View view = getChildViewAt(listView, recyclerView, position);
+        if (view == null)
+        {
+            return null;
+        }
+        return (ViewGroup) view.findViewById(containerId);
     }
 
     private View getChildViewAt(ListView listView, RecyclerView recyclerView, int currPos)
